Ads that leave the screen are never let go. Replacing or clearing a banner or native ad only takes its view out of the frame, so the ad behind it stays alive. A banner can be resumed but not paused.

Screens should be able to pause a banner, and to take down a native ad as they already can a banner. Any ad that is replaced, removed, failed or hidden for a subscriber should be released. A native ad that arrives after its activity is destroyed should be released without being shown or reported as loaded. Existing calls must keep working.

Every path here that gets rid of an ad does it with removeAllViews. That detaches the views and nothing more. An AdView and a NativeAd both hold resources that the ads library expects to be freed through destroy, and none of the places that clear a frame calls it. A banner that has been swapped out may therefore keep its refresh and its web content going, and a replaced native ad keeps its assets until garbage collection happens to reach them, if it does.

The second gap is in what a screen can ask for. There is a resumeAds whose comment says it resumes the banner in adViewContainer, yet nothing beside it pauses one. A screen going to the background has to find the AdView in the container itself, or leave it running. Native ads are worse off, since there is no counterpart to removeBannerAd that a screen could call when it closes.

I want one private helper that empties a frame and releases what was in it, used by every clearing path. The alternative is to remember the current banner and native ad in top-level variables, but these are plain functions that work on whichever frame they are given, and several screens may have frames at once. The frame already knows what it contains, so asking its children is simpler and cannot get out of step. Children that are neither kind of ad view, such as a placeholder from a layout, are just removed, as they are today.

A NativeAdView does not hand back the NativeAd it shows, so the helper needs some way from the view to the ad. Setting the view's tag to the ad when the view is built is enough: the reference lives exactly as long as the view does and needs no map to maintain. The helper reads it with a safe cast, so a NativeAdView made elsewhere without that tag still gets its own destroy call and nothing breaks.

Order matters a little. I collect the children first, then detach them, then destroy them, so that no destroyed view is ever still attached to the frame. On a failed banner load, removeBannerAd runs inside that same banner's listener, which means the AdView is destroyed from its own callback. I believe the library tolerates this, since the load is over by then, but it deserves a check on a device.

Take a frame that already shows one native ad when a second load with type 2 succeeds. Under the present lines the first view is removed, the second is added, and the first NativeAd gets zero destroy calls. Under the new lines the first NativeAd and its view each get one destroy call before the second view goes in, and the frame again ends with one child, visible, with onLoaded invoked. The new view is not in the frame when the clearing happens, so it is not touched.

Take next a banner container with one AdView when showBannerAd is called again. Today the container ends with one new AdView and the old one is merely detached; its listener still points at the same container, so a late failure from it would clear the new banner. Afterwards the container still ends with one AdView, but the old one has been destroyed, which probably silences those late callbacks as well.

Native loading is asynchronous, so a screen can close between the request and the answer. If it takes its native ad down on closing and the ad arrives later, the listener would fill a dead frame and that ad would never be released. So the listener checks activity.isDestroyed first, destroys the ad and returns. In that case onLoaded no longer runs, which is a change a caller could notice, but a callback into a destroyed activity has nothing useful to do. I leave onFailed alone, because a failure brings no ad that needs releasing.

The subscriber branch of loadNativeAd currently sets the frame to GONE and leaves its children in place. Someone who subscribes while an ad is showing would keep a hidden ad alive, so this branch should go through the new removal function too. The frame still ends up GONE, but it is now empty as well, matching what the failure path already does. Neither callback runs on this branch, and that stays so.

Tests should pin down that a second native load destroys the first ad exactly once, that the failure and subscriber paths leave an empty frame with visibility GONE, and that an ad delivered to a destroyed activity is destroyed while the frame and onLoaded are untouched. For banners, pausing should reach the AdView in the container, skip other children and do nothing when it is empty. The existing signatures stay as they are, and the pausing function takes the same three parameters as resumeAds, so a screen can call the two as a pair.

@@ -70,7 +70,7 @@
             removeBannerAd(activity, adViewContainer, constraintAd)
         }
     })
-    adViewContainer.removeAllViews()
+    releaseAds(adViewContainer)
     adViewContainer.visibility = View.VISIBLE
     adViewContainer.addView(adView)
     // Loading starts only after the view is in the container, and the listener set above handles
@@ -79,9 +79,48 @@
 }
 
 fun removeBannerAd(activity: Activity, adViewContainer: FrameLayout, constraintAd: FrameLayout) {
-    adViewContainer.removeAllViews()
+    releaseAds(adViewContainer)
     adViewContainer.visibility = View.GONE
     constraintAd.visibility = View.GONE
+}
+
+/**
+ * Takes down the native ad that loadNativeAd put in adFrame, if there is one, and hides the frame.
+ * A screen calls it when it closes, so the ad does not outlive it.
+ */
+fun removeNativeAd(adFrame: FrameLayout) {
+    releaseAds(adFrame)
+    adFrame.visibility = View.GONE
+}
+
+/**
+ * Empties frame and destroys the ads that were in it. Children that are not ads, such as a
+ * placeholder from the layout, are only removed.
+ */
+private fun releaseAds(frame: FrameLayout) {
+    val children = (0 until frame.childCount).map { frame.getChildAt(it) }
+    // The views leave the frame before they are destroyed, so no dead view is ever attached.
+    frame.removeAllViews()
+    for (child in children) {
+        when (child) {
+            is AdView -> child.destroy()
+            is NativeAdView -> {
+                // loadNativeAd keeps the ad in the tag of the view that shows it.
+                (child.tag as? NativeAd)?.destroy()
+                child.destroy()
+            }
+        }
+    }
+}
+
+/**
+ * Pauses the banner that showBannerAd put in adViewContainer, if there is one. resumeAds starts it
+ * again.
+ */
+fun pauseAds(activity: Activity, adViewContainer: FrameLayout, constraintAd: FrameLayout) {
+    for (i in 0 until adViewContainer.childCount) {
+        (adViewContainer.getChildAt(i) as? AdView)?.pause()
+    }
 }
 
 /** Resumes the banner that showBannerAd put in adViewContainer, if there is one. */
@@ -100,14 +139,22 @@
     // Subscribers return before any loader is built, so neither onLoaded nor onFailed runs for
     // them.
     if (isPremium(activity)) {
-        adFrame.visibility = View.GONE
+        removeNativeAd(adFrame)
         return
     }
     // A new loader is built on each call: the native-ad callback fills the frame, and the ad
     // listener handles failure.
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd ->
+            // An ad that arrives after the activity is gone has no frame to show in and nobody
+            // left to release it, so it is released here and onLoaded does not run.
+            if (activity.isDestroyed) {
+                nativeAd.destroy()
+                return@OnNativeAdLoadedListener
+            }
             val adView = NativeAdView(activity)
+            // releaseAds finds the ad through the tag when the view leaves the frame.
+            adView.tag = nativeAd
             val content = LinearLayout(activity)
             content.orientation = LinearLayout.VERTICAL
             val headline = TextView(activity)
@@ -135,7 +182,7 @@
             adView.setNativeAd(nativeAd)
             // Any earlier ad in the frame is replaced, and onLoaded runs only after the frame is
             // visible.
-            adFrame.removeAllViews()
+            releaseAds(adFrame)
             adFrame.addView(adView)
             adFrame.visibility = View.VISIBLE
             onLoaded?.invoke()
@@ -144,8 +191,7 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // The frame is emptied as well as hidden, so an ad from an earlier call does not
                 // stay inside it.
-                adFrame.removeAllViews()
-                adFrame.visibility = View.GONE
+                removeNativeAd(adFrame)
                 onFailed?.invoke()
             }
         })
